The menu for a group card picks its side by comparing the card's position with the height of the whole display. In split screen, with the keyboard open or near the status bar, it can therefore open partly outside the app's window or under a system bar, where some actions cannot be read or tapped.

The choice should count only the space the user can actually see in the card's window. Below the card stays the first choice, then above it. When the menu fits on neither side, it should keep the dialog's default placement, as it does today.

The placement code compares two values that do not belong together. `xy[1]` comes from `getLocationOnScreen`, so it is the anchor's top in screen coordinates. `realScreenHeight` comes from `defaultDisplay.getSize`, called on a window service taken from the application, so it describes the default display and not the window that holds the anchor. The subtraction is only right when that window fills the display and nothing covers its lower part.

The check for the space above has the matching flaw. `dialogHeight <= xy[1]` treats everything from screen coordinate 0 down to the anchor as free. The status bar takes part of that space, and in the lower half of a split screen most of it belongs to another app.

Take the three-row dialog from the existing comment, 408 px tall, on a 2000 px display. Suppose the app has the upper half of a split screen, with a visible area from 80 to 1000, and the anchor has top 700 and height 100. The present code computes 2000 - 800 = 1200 px below and opens the dialog downwards. It then spans 800 to 1208, about 208 px past the window's end. Measured against the visible area there are 200 px below and 620 px above, so the dialog belongs above.

The upper bound matters in landscape. With a height of 1000, a visible area starting at 80, an anchor top of 450 and an anchor height of 200, there are 350 px below. The present code then accepts the space above because 408 <= 450, which puts the dialog's top edge at 42, under the status bar. The usable space above is really 370 px, so neither side fits and the dialog should keep its default placement.

I want both bounds from one source, in the same coordinates as `xy`. `View.getWindowVisibleDisplayFrame` provides that: it fills a `Rect` with the visible area of the view's window in screen coordinates, leaving out system bars and the keyboard. Called on `anchorView`, it describes the window the card is in. The space below is then `visibleFrame.bottom` minus the anchor's bottom, and the space above is `xy[1]` minus `visibleFrame.top`. With both values named, the nested condition becomes two plain checks in order of preference.

Switching `getSize` to `getRealSize` would fit the variable name `realScreenHeight`, but it would still measure the display, so split screen would stay wrong and the navigation bar would count as free space. Using the height of the anchor's root view would handle the window size, but not the bars or the keyboard, and it would need its own conversion to screen coordinates. The newer window metrics classes need a recent API level, and I would have to check the app's minimum version first. The visible frame has been available since early Android versions and needs no version branch.

The failure path for the window service goes away as well. Today a missing service turns the height into -1, which makes the space below negative and rules that side out even when it is free. Asking the view needs no service lookup, so there is no substitute value to carry through the arithmetic. If the view is not attached to a window, the platform falls back to a guess based on the display size, which is still more useful than -1.

Some behaviour has to stay exactly as it is. A dialog whose height equals the space below still opens below, because the present test only rejects that side when the space is strictly smaller. Equality above is accepted too. A card partly scrolled out of the visible area gives a negative value on that side, so that side is never chosen. When both sides are too small I still set no gravity: forcing the larger side would push rows outside the visible area again. That case will come up somewhat more often, since space that was never usable no longer counts.

The constructor and the `invoke` signature do not change. The adapter that creates this binder and the other binder that calls it with a dialog and its row layouts work as before; only the chosen side can differ. `Context`, `Point`, `WindowManager` and the `Utils` helper served only this measurement, so their imports go and `Rect` comes in. The class comment speaks of the room on screen, which would no longer be accurate, so it has to name the window's visible area.

A test can use an anchor that reports a fixed location, height and visible frame, and check the gravity passed to `setAlignBaseViewGravity`. It should pin down the split-screen example going above, the landscape example setting no gravity, an exact fit below, and an ordinary full-screen card with ample space below still opening downwards. A keyboard case is worth adding: with a frame from 80 to 1200, an anchor top of 600 and a height of 300, the 408 px dialog has 300 px below and 520 px above, so it should go above.

@@ -1,19 +1,17 @@
 /*
  * Sets up a DialogX CustomDialog of actions for one group card. It records the dialog in the
- * fragment's groupViewModel and places it above or below the anchor view, depending on the room on
- * screen. It then attaches ItemSettingDialogCallback and walks the row views. Each row is matched
- * by its displayed text against string resources, and the first match gets a 500 ms throttled
- * click handler built from the fragment, the card data and the dialog. Rows whose text matches no
- * resource get no handler; the class is itself the (CustomDialog, List<View>) -> Unit callback
- * that performs this setup.
+ * fragment's groupViewModel and places it above or below the anchor view, depending on the room in
+ * the window's visible area. It then attaches ItemSettingDialogCallback and walks the row views.
+ * Each row is matched by its displayed text against string resources, and the first match gets a
+ * 500 ms throttled click handler built from the fragment, the card data and the dialog. Rows whose
+ * text matches no resource get no handler; the class is itself the
+ * (CustomDialog, List<View>) -> Unit callback that performs this setup.
  */
 package unnamed
 
-import android.content.Context
-import android.graphics.Point
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
-import android.view.WindowManager
 import android.widget.TextView
 
 import club.miletor.android.R
@@ -25,7 +23,6 @@
 import club.miletor.android.utils.Util
 
 import com.blankj.utilcode.util.SizeUtils
-import com.blankj.utilcode.util.Utils
 import com.kongzue.dialogx.dialogs.CustomDialog
 
 class GroupCardDialogBinder(
@@ -47,29 +44,23 @@
         // pixels; only the top, xy[1], is used below.
         val xy = IntArray(2)
         this@GroupCardDialogBinder.anchorView.getLocationOnScreen(xy)
-        // When the window service cannot be obtained, realScreenHeight becomes -1. The room below
-        // is then negative, so only the above-anchor check can still place the dialog.
-        val windowManager = Utils.getApp().getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-        val realScreenHeight =
-            windowManager?.let {
-                val size = Point()
-                // Display.getSize writes the default display's width and height in pixels into the
-                // Point; only the height is kept.
-                it.defaultDisplay.getSize(size)
-                size.y
-            } ?: -1
+        // getWindowVisibleDisplayFrame fills the Rect with the part of the anchor's window that
+        // system bars and the keyboard leave free. It uses screen coordinates like xy, and in split
+        // screen it covers only this app's window.
+        val visibleFrame = Rect()
+        this@GroupCardDialogBinder.anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        // Either value is negative when the anchor reaches past that edge of the visible area.
+        val roomAbove = xy[1] - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - (xy[1] + this@GroupCardDialogBinder.anchorView.height)
         // Place the dialog below the anchor when it fits, otherwise above it if there is room there
-        (realScreenHeight - (xy[1] + this@GroupCardDialogBinder.anchorView.height)).let {
-            // Example: a 2000 px screen, an anchor top of 1500 and an anchor height of 100 leave
-            // 400 px below. A three-row dialog at 3x density is 408 px, so it goes above because
-            // 408 <= 1500. If the dialog fits on neither side, no gravity is set and it keeps its
-            // default placement.
-            if (it < dialogHeight) {
-                if (dialogHeight <= xy[1])
-                    dialog.setAlignBaseViewGravity(this@GroupCardDialogBinder.anchorView, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
-            } else {
-                dialog.setAlignBaseViewGravity(this@GroupCardDialogBinder.anchorView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-            }
+        // Example: a visible area from 80 to 1000, an anchor top of 700 and an anchor height of 100
+        // leave 200 px below and 620 px above. A three-row dialog at 3x density is 408 px, so it
+        // goes above. If the dialog fits on neither side, no gravity is set and it keeps its
+        // default placement.
+        if (dialogHeight <= roomBelow) {
+            dialog.setAlignBaseViewGravity(this@GroupCardDialogBinder.anchorView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        } else if (dialogHeight <= roomAbove) {
+            dialog.setAlignBaseViewGravity(this@GroupCardDialogBinder.anchorView, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
         }
         dialog.setDialogLifecycleCallback(ItemSettingDialogCallback(fragment))
         for (view in list) {
